The album list in the photo picker is frozen at the moment its adapter is built: the album names are copied from the activity's album map once, so albums that appear in the map later never get a row unless a whole new adapter is created and attached. Worse, if an album disappears from the map, drawing its row crashes because its photo count is read without checking whether the album is still there. The picker needs a way to re-sync the album rows with the current map in place. Rows for albums that have vanished should not crash before that happens.

Today the constructor fills catalogNames with the key set of activity.albumMap and never touches it again. getCount, getItem and getCatalogName all answer from that copy. The header comment says this outright: albums added to the map later are not shown until a new adapter is built. For a picker whose album map is probably filled or updated as the media store is scanned, that means the activity has to throw the adapter away and build a fresh one to show a new album. That loses whatever state the list was holding.

The second weakness sits in getView. The count line calls activity.albumMap.get(getCatalogName(position)).size() directly. If a name in catalogNames no longer has an entry in the map, get returns null and the row throws a NullPointerException. Oddly, the very next line fetches the same list again into photos and does guard against null before loading the thumbnail. So the guard exists, but it comes one line too late.

What I want is an in-place refresh. It is a public method on the adapter that re-reads the key set into the existing catalogNames list and then calls notifyDataSetChanged, so the ListView or GridView re-queries getCount and rebinds its rows. To avoid two copies of the loading logic, the constructor and the refresh share a small private helper. It clears catalogNames and adds the key set again. In the constructor, this.activity is already assigned before the helper runs, because the helper reads activity.albumMap through the field. The list object itself stays the same instance, so nothing that holds the adapter sees a different type or field.

I consider the alternative the code hints at: replacing catalogNames with a live view of albumMap.keySet(). That would drop the snapshot entirely. But BaseAdapter contracts expect the data to stay stable between notifications, and a live key set could change size in the middle of a layout pass. The explicit refresh keeps the current snapshot semantics and lets the caller decide when the rows change. The existing use, where the activity constructs the adapter and asks getCatalogName(position) for a clicked row, keeps working exactly as before. Without a refresh call, nothing differs except the crash fix.

In getView I fetch photos once, before the count, and derive the count as photos.size() when photos is non-null, or 0 otherwise. The formatted text still goes through R.string.catalog_photo_number with an int argument, as before. The thumbnail branch is unchanged: it still loads only when photos is non-null and non-empty. This also removes the duplicate map lookup. The null case can only arise between a map change and the next refresh, and the comment there says so.

Take an example. At construction albumMap holds Camera with three photos, so getCount is 1 and the row reads the formatted count for 3. Later the activity adds Screenshots with two photos. Under the present lines getCount stays 1 forever. With the new lines, a refresh makes getCount 2, and the second row shows Screenshots with its count formatted for 2, in key-set order. Now suppose Camera is removed from the map and the list redraws before any refresh. Today getView throws at size(). With the new code the row shows Camera with the count formatted for 0, and no thumbnail is loaded. After a refresh the row disappears.

Two comments become false and need mending. The file header must now say the key set is copied at construction and on each refresh, and that map changes appear only after a refresh. The getCatalogName javadoc should say positions map onto the list as of construction or the last refresh. The out-of-range behaviour, which throws from List.get, stays.

A test should pin down a few things. A new adapter over a map with one key reports a count of 1. After a key is added to the map the count is still 1, and after the refresh it is 2, with getCatalogName returning the keys in the map's iteration order. Binding a row whose name was removed from the map sets the zero-count text rather than throwing. Another test could check that a registered DataSetObserver sees onChanged when the refresh runs.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums for a picker, one row per key of the activity's albumMap. The key set is
- * copied into catalogNames once at construction, so rows keep that order and albums added to the
- * map later are not shown until a new adapter is built. Each row shows the album name, its photo
+ * copied into catalogNames at construction and again on each refreshCatalogs call, so rows keep
+ * the order of the last copy and albums added to or removed from the map later show up only after
+ * a refresh. Each row shows the album name, its photo
  * count formatted through a string resource, and the album's first photo as thumbnail, loaded by
  * the activity's loadImage.
  */
@@ -28,11 +29,26 @@
         catalogNames = new ArrayList<String>();
 
         this.activity = activity;
+        loadCatalogNames();
+    }
+
+    /**
+     * Re-reads the album names from the activity's albumMap and redraws the rows, so albums
+     * added to or removed from the map since construction or the last refresh show up.
+     */
+    public final void refreshCatalogs() {
+        loadCatalogNames();
+        notifyDataSetChanged();
+    }
+
+    private void loadCatalogNames() {
+        catalogNames.clear();
         catalogNames.addAll(activity.albumMap.keySet());
     }
 
     /**
-     * Position maps directly onto the copied name list; an index outside 0 to getCount() - 1
+     * Position maps directly onto the name list as copied at construction or the last refresh;
+     * an index outside 0 to getCount() - 1
      * throws from List.get.
      */
     public final String getCatalogName(int index) {
@@ -74,9 +90,11 @@
             holder = (CatalogViewHolder) convertView.getTag();
         }
 
+        List<PhotoItem> photos = activity.albumMap.get(getCatalogName(position));
+        // An album removed from the map since the last refresh counts as empty until refreshed.
+        int photoCount = photos != null ? photos.size() : 0;
         holder.countText.setText(activity.getString(R.string.catalog_photo_number,
-                activity.albumMap.get(getCatalogName(position)).size()));
-        List<PhotoItem> photos = activity.albumMap.get(getCatalogName(position));
+                photoCount));
         // An album with no photos loads no thumbnail.
         if (photos != null && photos.size() > 0) {
             activity.loadImage(photos.get(0).path, holder.thumbnail);
